The two-level check on the script's "this" table finds the entry for `o` with its own loop, copying the name search the test already uses for values. Because the checks sit inside that loop, a table without `o` passes without asserting anything. The test should find direct children through one shared lookup and fail clearly when `o` is missing.

The helper `value` walks the direct children of an `ATableData`, compares each `element.getName( )` with the wanted name and returns that child's `element.getValue( )`, or null. `thisTableShowsTwoLevels` repeats the same walk by hand over `thisTable.children`, because it needs the child node itself to look one level deeper, not its value. Its assertions on `p`, `q` and the nested `children` all sit inside the `if` branch of that loop. So if the debugger stopped putting `o` into the this-table, or named it differently, the loop would match nothing. The test would then rest only on the final `value( thisTable, "o" )` check, and the second-level assertions, which are the point of the test, would silently never run.

I want one lookup that returns the named direct child node, with `value` built on top of it. That removes the copied search and lets the test state "there is an `o`, and it looks like this" directly. The other shape the code suggests is to keep the loop and add a flag that records whether `o` was seen. That keeps the duplication and adds state, whereas a lookup plus `assertNotNull` reads in one line. I keep the lookup lenient, returning null for a missing name, so it matches the documented behaviour of `value`. That contract stays: `value` still looks only at direct children and still gives null when none matches. The test then decides that a missing `o` is a failure. `assertNotNull` needs a new static import beside the other assertion imports.

Take the table produced after stepping over `var o = { p: 1, q: [3, 4] };`. Today, with `o` present, the loop finds it, `value( child, "p" )` gives "1" and `value( child, "q" )` gives "3,4". Both are unchanged with the new lookup, since it walks the same `children` array with the same `equals` comparison. If instead the table held only `done`, the current code would run none of the inner assertions. The new code fails at `assertNotNull( o )`.

There is one subtle difference. The old loop would have checked every child named `o` if the table ever held duplicates, while the lookup takes the first. A script-level variable should appear once in the this-table, so that is probably fine. If duplicates ever appeared, checking the first entry is what `value` already does for the final `[object Object]` check. The `o.children[0].children.length` check keeps the same index as before, so the assertion that the third level stays empty is as strict as it was.

No other test uses the loop pattern. `value` keeps its name and signature, so `stepsThroughASessionToTheEnd` and `inspectsThePausedScript` keep reading values exactly as now.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +59,23 @@
 	/**
 	 * Looks only at direct children and gives null when no child has that name.
 	 */
-	private static String value( ATableData p_table, String p_sName )
+	private static ATableData child( ATableData p_table, String p_sName )
 	{
 		for (ATableData child : p_table.children)
 		{
 			if (child.element.getName( ).equals( p_sName ))
-				return child.element.getValue( );
+				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Value of the direct child with that name, or null when no child has that name.
+	 */
+	private static String value( ATableData p_table, String p_sName )
+	{
+		ATableData entry = child( p_table, p_sName );
+		return entry == null ? null : entry.element.getValue( );
 	}
 
 	@Test
@@ -133,15 +143,11 @@
 	{
 		start( "var o = { p: 1, q: [3, 4] };\nvar done = true;\n" );
 		ATableData thisTable = m_debugger.stepOver( ).getDebugData( ).dataThisContext;
-		for (ATableData child : thisTable.children)
-		{
-			if (child.element.getName( ).equals( "o" ))
-			{
-				assertEquals( "1", value( child, "p" ));
-				assertEquals( "3,4", value( child, "q" ));
-				assertEquals( 0, child.children[0].children.length );
-			}
-		}
+		ATableData o = child( thisTable, "o" );
+		assertNotNull( o );
+		assertEquals( "1", value( o, "p" ));
+		assertEquals( "3,4", value( o, "q" ));
+		assertEquals( 0, o.children[0].children.length );
 		assertEquals( "[object Object]", value( thisTable, "o" ));
 		m_debugger.go( );
 	}
